The flow tests only ever run one collector at a time, so nothing shows that cancelling one collector leaves others on the same service alone. A screen that closes must not silence another part of the app that is still listening to the ride state. Please cover two simultaneous ride state collectors: both get events, and after one is cancelled the other still does.

The flow tests are built around a single collector. The stream test, for instance, hands one flow, `karoo.streamFlow("TYPE_SPEED_ID")`, to `collectWhile` and works with the one channel `got`. That settles delivery and filtering for a lone listener, but says nothing about two listeners on one `karoo`. The weakness matters because a registration belongs to a collector: if cancelling tore down the wrong registration, or all of them, a test with one collector could not tell the difference.

A concrete case shows the gap. Suppose cancellation unregistered every consumer instead of its own. With one collector the count goes from 1 to 0, which is also the right answer. With two collectors the correct count after cancelling one is 1, and the faulty behaviour gives 0. So the new case asserts exactly 1 at that point, then feeds `RideState.Paused` and expects the surviving collector to receive it. The count alone would not prove that the right consumer was left, since removing the wrong one also leaves 1; the delivery to `kept`, together with an empty `dropped`, does.

I collect the same `flow` value twice rather than calling `consumerFlow` twice. That is the stricter form, because it also catches a registration held by the flow object and overwritten by the second collector. I leave `collectWhile` as it is: it takes one flow and one feeding block, and stretching it to two jobs with different lifetimes would complicate the cases that only need one. A separate test with its own two jobs is easier to read. `RideState` suits it better than a data stream, as no data type filter gets in the way.

Timing needs care. Both jobs start on `Dispatchers.Default`, so either may still be unregistered when the test thread moves on. Feeding `RideState.Recording` straight away could reach only one of them, depending on how the stand-in treats late consumers. I therefore wait until `consumerCount` reaches 2, pausing with `delay` between looks, which needs one import. That wait sits inside the same five second `withTimeout` as the receives, so a missing registration or event ends in a failure and not a hang. The channels are unlimited, so neither collector is held back while the test waits on the other.

The order at the end matters too. The check that `dropped` is empty only means something once `Paused` has been delivered, so it comes after `kept` has received that event and after `awaitDelivered`. By then `Recording` has already been taken from both channels, and anything left in `dropped` would be an event that arrived after cancelling. Finally I cancel the remaining job and expect the count to be 0, so the second collector is shown to clean up after itself as well.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -81,6 +82,34 @@
     }
 
     @Test
+    fun cancellingOneCollectorLeavesTheOtherRegistered() = runBlocking {
+        val kept = Channel<RideState>(Channel.UNLIMITED)
+        val dropped = Channel<RideState>(Channel.UNLIMITED)
+        // One flow collected twice, so each collection must hold a registration of its own.
+        val flow = karoo.consumerFlow<RideState>()
+        val keptJob = launch(Dispatchers.Default) { flow.collect { kept.send(it) } }
+        val droppedJob = launch(Dispatchers.Default) { flow.collect { dropped.send(it) } }
+        withTimeout(5_000) {
+            // The collectors start on other threads, so wait for both before feeding.
+            while (device.consumerCount < 2) delay(10)
+            device.feed(RideState.Recording)
+            assertEquals(RideState.Recording, kept.receive())
+            assertEquals(RideState.Recording, dropped.receive())
+
+            droppedJob.cancelAndJoin()
+            device.awaitDelivered()
+            assertEquals(1, device.consumerCount)
+            // Only the collector that is still running may get this one.
+            device.feed(RideState.Paused)
+            assertEquals(RideState.Paused, kept.receive())
+        }
+        keptJob.cancelAndJoin()
+        device.awaitDelivered()
+        assertTrue(dropped.isEmpty)
+        assertEquals(0, device.consumerCount)
+    }
+
+    @Test
     fun streamFlowDeliversOnlyItsDataType() {
         val speed = StreamState.Streaming(DataPoint("TYPE_SPEED_ID", mapOf("FIELD_SPEED_ID" to 7.5)))
         val got = collectWhile(karoo.streamFlow("TYPE_SPEED_ID")) { got ->
